Address keeps name lines, street, zip code, city and country as separate raw strings, and it offers no way to get them as a printable postal address. Today getDesignation is the nearest thing, and it returns only name1. Anything that prints a label, letter header or one-line summary has to put the fields together itself. It also has to handle blank values and decide on zip/city order and the country line each time. The entity should provide a postal address as ordered lines with blanks skipped, plus a joined text form. Foreign countries should be kept and the home country dropped on request. It should also be possible to check whether an address has enough parts to be mailed. The existing XML output and persistence must not change.

The class holds the shared address data for Customer, Manufacturer and Supplier: name1, name2 and name3, street, zipCode, city, country, plus a long list of contact, audit and certification fields. Apart from flag, every field is exposed through a getter and setter. The only combined view is getDesignation, which returns name1 again as an XML attribute. Nothing in the class turns the fields into the form people read on an envelope. Session code such as the supplier manager, which builds an AddressResult from an Address, probably has to assemble that text itself wherever it needs it.

The trouble with leaving this to callers is that the fields are free text columns with no constraints. Any of them can be null, empty or padded with blanks. name2 and name3 are usually empty. The country column ("land") is free text as well. A naive concatenation produces empty lines, doubled spaces, or a zip code with no city beside it. Each caller repeating this logic will make slightly different choices. The entity itself knows which fields form the postal address, so it is the right place to decide the order and the rules once.

The order I want is the usual envelope order. Each non-blank name line comes first, then the street, then zip code and city on one line separated by a single space, then the country. Every value is trimmed, and a value that is null or only whitespace is skipped. That way the result never contains an empty line. If only one of zip code and city is present, that one stands alone on the line rather than carrying a stray space. Interior whitespace inside a value stays as typed, because I do not want to second-guess the data.

The country line needs a choice. Domestic mail normally omits the country, while foreign mail needs it. So the line-building method takes a homeCountry argument. If the trimmed country equals the trimmed homeCountry, ignoring case, the line is left out. A null homeCountry keeps the country whenever it is present. I add a no-argument overload of formatPostalLines that passes null, so the simple case stays simple. The comparison is deliberately loose about case and surrounding blanks, because the column is hand-entered text.

Besides the list I want a text form, formatPostalAddress, taking the home country and a separator. It joins the lines with the separator, or with a newline held in a private constant when the separator is null. A caller can then get a multi-line block for a letter or pass ", " for a single-line summary in a table. Because every line is non-blank, I can put the separator before each line except the first by checking whether the builder is still empty. This holds even for an empty-string separator.

The third piece is hasCompletePostalAddress. It answers whether the address can be mailed at all: at least one non-blank name line, a non-blank street and a non-blank city. I do not require a zip code, because some countries do not use one and the column is optional. I also do not require a country, because domestic addresses commonly leave it empty. This check uses the same blank handling as the formatting, so the two can never disagree about what counts as missing.

I considered changing getDesignation to return all three name lines. That would alter the designation attribute JAXB writes today, and consumers may rest on it. I also considered adding a postalAddress attribute or element inside toXML. The XML that toXML and JAXB produce is effectively a protocol with whatever reads it, so that stays untouched. The new methods carry no JAXB annotation, and the class runs with XmlAccessType.NONE, so they do not appear in JAXB output. toXML is not modified at all.

Naming matters for the same reason. Persistence mapping here is driven by the Column marks on the fields, so field access is probably in force. Even so, I avoid the get and is prefixes: a getter-shaped method without a setter could be taken for a bean property by tooling that inspects accessors. The names formatPostalLines, formatPostalAddress and hasCompletePostalAddress keep clear of that. They also read as operations rather than stored state.

Two small private static helpers keep the methods short. trimToNull trims a value and returns null when nothing is left. I use trim and a length check rather than isEmpty, in keeping with the conservative style of the surrounding code. addPostalLine appends a trimmed value to the list only when it is not blank. I place them right after toXML, next to the other private machinery, rather than between the accessors.

The list is returned wrapped with Collections.unmodifiableList. It is a computed snapshot, not a view of entity state. Letting callers add to it would suggest that changes flow back, and getContactPersons behaves exactly that way, which would invite confusion. That needs ArrayList, Collections and List imported from java.util alongside the Collection and Date imports already there.

Take an address with name1 "North Depot " and name2 null. name3 is "" and street is "Hauptstr. 1". zipCode is "12345", city is "Berlin" and country is "Deutschland". Today getDesignation gives "North Depot " with its trailing blank, and that is all. With the new code, formatPostalLines("deutschland") gives "North Depot", "Hauptstr. 1" and "12345 Berlin". formatPostalLines() gives the same three plus "Deutschland". formatPostalAddress(null, ", ") gives "North Depot, Hauptstr. 1, 12345 Berlin, Deutschland". hasCompletePostalAddress() is true.

Now take an address where only name3 is "  Lager West ", zipCode is null, city is "Hamburg" and street is "   ". The lines are "Lager West" and "Hamburg". The city stands alone because there is no zip code. hasCompletePostalAddress() is false because the street is blank. An address whose every field is blank or null yields an empty list, and formatPostalAddress returns the empty string.

No existing behaviour changes. The getters, setters, lifecycle callbacks, toXML output and JAXB binding are left exactly as they are. The only comment that needs mending is the class description, which I extend with a sentence saying that the formatPostal methods build printable address lines without touching XML output. Subclasses inherit the new methods directly. AddressLocal does not need to grow, because callers that hold an Address, as the supplier editor and manager beans do, can reach them already.

A test should pin down several cases. The envelope order must hold and blank or whitespace-only values must be skipped. The zip/city line must be right for all three combinations of presence. The home-country comparison must ignore case and surrounding blanks, and null must keep the country. A null separator must fall back to a newline, and an empty separator must join lines without gaps. Finally, the returned list must reject modification, and hasCompletePostalAddress must accept any one of the three name lines while still demanding street and city.

@@ -4,7 +4,8 @@
  * JAXB runs with access type NONE, so only members marked XmlAttribute or XmlElement appear in
  * XML. Subclasses provide getId and call the protected toXML with their own tag name, which writes
  * these fields through XMLUtil into a DOM element. Persist and remove lifecycle callbacks forward
- * to inherited process methods.
+ * to inherited process methods. The formatPostal methods turn the name, street, zip code, city and
+ * country fields into printable postal address lines without touching the XML output.
  */
 package de.calrabex.entities.address;
 
@@ -13,8 +14,11 @@
 import de.calrabex.entities.contactperson.ContactPerson;
 import de.calrabex.util.xml.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,6 +46,10 @@
    */
   protected static final byte YES = 1;
   protected static final byte NO  = 0;
+  /**
+   * Separator formatPostalAddress puts between lines when the caller passes null.
+   */
+  private static final String POSTAL_LINE_SEPARATOR = "\n";
   
   protected Address() {
     super();
@@ -319,6 +327,74 @@
   @XmlAttribute
   public String getDesignation() {
     return this.getName1();
+  }
+  
+  /**
+   * Same as formatPostalLines(null): the country line is kept whenever country is not blank.
+   */
+  public List<String> formatPostalLines() {
+    return this.formatPostalLines(null);
+  }
+  
+  /**
+   * Builds the lines of a postal address in envelope order: name1, name2, name3 and street each
+   * on a line of their own, then zipCode and city on one line separated by a space, then
+   * country. Values are trimmed and blank values are skipped, so no empty line appears; if only
+   * one of zipCode and city is present it stands alone. The country line is left out when it
+   * equals homeCountry, ignoring case and surrounding blanks, which suits domestic mail; pass
+   * null to always keep it. The result cannot be modified and is empty when every field is blank.
+   */
+  public List<String> formatPostalLines(final String homeCountry) {
+    final List<String> lines = new ArrayList<String>();
+    addPostalLine(lines, this.name1);
+    addPostalLine(lines, this.name2);
+    addPostalLine(lines, this.name3);
+    addPostalLine(lines, this.street);
+    final String zip = trimToNull(this.zipCode);
+    final String town = trimToNull(this.city);
+    if (zip != null && town != null) {
+      lines.add(zip + " " + town);
+    } else if (zip != null) {
+      lines.add(zip);
+    } else if (town != null) {
+      lines.add(town);
+    }
+    final String land = trimToNull(this.country);
+    final String home = trimToNull(homeCountry);
+    if (land != null && (home == null || !land.equalsIgnoreCase(home))) {
+      lines.add(land);
+    }
+    return Collections.unmodifiableList(lines);
+  }
+  
+  /**
+   * Joins the lines of formatPostalLines(homeCountry) with separator, or with a newline when
+   * separator is null. Gives the empty string when there are no lines.
+   */
+  public String formatPostalAddress(final String homeCountry, final String separator) {
+    final String glue = separator == null ? POSTAL_LINE_SEPARATOR : separator;
+    final StringBuilder text = new StringBuilder();
+    for (final String line : this.formatPostalLines(homeCountry)) {
+      if (text.length() > 0) {
+        text.append(glue);
+      }
+      text.append(line);
+    }
+    return text.toString();
+  }
+  
+  /**
+   * True when the address can be mailed: at least one of name1, name2 and name3, plus street and
+   * city, are not blank. zipCode and country are optional, as some countries use no zip code and
+   * domestic addresses often leave the country empty.
+   */
+  public boolean hasCompletePostalAddress() {
+    final boolean named = trimToNull(this.name1) != null
+        || trimToNull(this.name2) != null
+        || trimToNull(this.name3) != null;
+    return named
+        && trimToNull(this.street) != null
+        && trimToNull(this.city) != null;
   }
   
   
@@ -413,6 +489,28 @@
     return result;
   }
   
+  /**
+   * Trims the value and gives null when nothing is left, so blank fields count as missing in the
+   * postal address methods.
+   */
+  private static String trimToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+  
+  /**
+   * Adds the trimmed value to lines as a line of its own unless it is blank.
+   */
+  private static void addPostalLine(final List<String> lines, final String value) {
+    final String line = trimToNull(value);
+    if (line != null) {
+      lines.add(line);
+    }
+  }
+  
 
 
   /**
